A hotel's detail view shows only part of what we store for it. The detail sections include check-in and check-out times, the property text and the amenities, but never the room text, the facilities, the policies or the driving notes. These are parsed from the server and saved in the local database, yet no user ever sees them. The detail sections should show every hotel field that has content. Facilities and policies should appear as bullet lists, the way amenities do today. The existing sections should stay exactly as they are.

HotelModel holds eight hotel-specific fields on top of what PlaceModel provides. Four are plain strings: check-in time, check-out time, property info and room info. One more string holds driving notes. Three are string lists: facilities, amenities and policies. The `set` method fills all eight from the server map, and callers building a hotel from a database cursor fill all eight through the setters. The fields are clearly meant to carry real content.

`getDetailSections` is where the model becomes something a screen can show. It starts from the map that `super.getDetailSections()` returns and adds entries for "Check In Time", "Check Out Time", "Property Details" and "Amenities". Each is guarded by a check that the field is non-null and non-empty. Room info, facilities, policies and driving never get an entry. A hotel whose record says "24 rooms", with facilities ["Pool", "Terrace"] and policies ["No smoking"], shows none of that. The data reaches the model and stops there.

Nothing in the class suggests this is deliberate. The header comment already describes room text and the facility and policy lists as part of what the class adds. Room info is the obvious sibling of property info, and facilities and policies have the same shape as amenities. The gap looks like sections that were never written rather than data that is meant to be hidden.

I'll follow the pattern already there. Room info gets a "Room Details" entry placed right after "Property Details", with the same null-and-length guard. Driving gets a "Driving" entry with the same guard, placed last. Facilities and policies get "Facilities" and "Policies" entries, guarded like amenities by a null-and-size check on the field, with the value rendered as a bullet list.

The bullet rendering currently lives in `getAmenitiesHtml`, which is private and reads `this.getAmenities()` directly. I don't want three copies of that loop. I'll turn it into one private helper that takes the list to render and produces the same output: a "\u2022 " prefix, then the item, then "<br />", for each item in order. The amenities entry will pass `this.getAmenities()`, facilities will pass `this.getFacilities()` and policies `this.getPolicies()`. Each goes through the same `getInstance` getter the old method used, so amenities output is byte-for-byte what it is today. Since the method is private, no other file can rely on its old name. Its doc comment will be reworded to talk about items and lists instead of amenities.

I considered passing the raw fields (`mFacilities` and so on) to the helper, since the guards already test them. The existing amenities code deliberately renders from the getter while guarding on the field, though, and I would rather not change that for amenities or create a second convention for the new lists. Keeping all three the same means any difference between the field and `getInstance` behaves the same everywhere.

I also considered one combined "Hotel Details" section holding everything. That would break the existing pattern of one titled section per field, and it would make the new sections harder to show or hide individually. Separate entries fit what callers already iterate over.

The order of the existing keys does not change. "Check In Time", "Check Out Time", "Property Details" and "Amenities" are still put in that sequence. "Room Details" and "Facilities" land between "Property Details" and "Amenities", and "Policies" and "Driving" come after "Amenities". If the map from the superclass keeps insertion order, which is probably a LinkedHashMap given that it is used for display, the screen shows property, rooms, facilities, amenities, policies, then driving. That reads naturally from general to specific to practical. Whether PlaceModel already uses any of the new key names still has to be checked; if it did, the hotel value would overwrite it. "Room Details", "Facilities", "Policies" and "Driving" are probably safe, since the superclass is generic place data.

Edge cases follow from the guards. An empty room string or driving string produces no section, the same as an empty property string today. An empty facilities or policies list produces no section. This matters for the database path, where the list is built from a stored string and is probably empty rather than null when nothing was saved. A null list produces no section. A list containing a null element renders the text "null" after the bullet, exactly as amenities already do. I'm keeping that unchanged rather than quietly filtering entries in only some lists.

Take the example from before. Check-in "14:00", room info "24 rooms", facilities ["Pool", "Terrace"], amenities ["Wifi", "Breakfast"], policies ["No smoking"], and no property info or driving. Today the hotel contributes "Check In Time" → "14:00" and "Amenities" → "• Wifi<br />• Breakfast<br />". With the new lines it also contributes "Room Details" → "24 rooms", "Facilities" → "• Pool<br />• Terrace<br />" and "Policies" → "• No smoking<br />". There is still no "Property Details" and no "Driving" entry. A hotel with only amenities set gives exactly the same map as before.

The header comment currently says `getDetailSections` extends the PlaceModel sections and that amenities are rendered as a bullet list. Both parts become incomplete, so I'll reword it. It will say that every non-empty hotel field becomes a section, and that facilities, amenities and policies are rendered as HTML bullet lists. The comment inside `set` describes parsing only and stays accurate.

Nothing about parsing, setters, getters or the serial version changes. The server map keys, the database columns and the getters used in tests all keep their behaviour. The only difference a caller can observe is the extra entries in the map from `getDetailSections` when the new fields have content.

A test should build a hotel from a map with all eight fields and assert on the full ordered key set and on each value. It should check the exact bullet strings for facilities and policies, and check that amenities still render as before. A second case should set room info and driving to empty strings and facilities and policies to empty lists, then assert that none of those keys appear. A third case, with only amenities set, should pin down that the map is unchanged from today's output.

@@ -1,7 +1,8 @@
 /*
  * Adds hotel data to a place: check-in and check-out times, property and room text, and lists of
- * facilities, amenities and policies. getDetailSections extends the sections from PlaceModel, and
- * amenities are rendered as an HTML bullet list.
+ * facilities, amenities and policies, plus driving notes. getDetailSections extends the sections
+ * from PlaceModel with every non-empty hotel field, and facilities, amenities and policies are
+ * rendered as HTML bullet lists.
  */
 package com.solrebex.models;
 
@@ -120,21 +121,38 @@
             sections.put("Property Details", mPropertyInfo);
         }
 
+        if(mRoomInfo != null && mRoomInfo.length() > 0){
+            sections.put("Room Details", mRoomInfo);
+        }
+
+        if(mFacilities != null && mFacilities.size() > 0){
+            sections.put("Facilities", this.getBulletHtml(this.getFacilities()));
+        }
+
         if(mAmenities != null && mAmenities.size() > 0){
-            sections.put("Amenities", this.getAmenitiesHtml());
+            sections.put("Amenities", this.getBulletHtml(this.getAmenities()));
+        }
+
+        if(mPolicies != null && mPolicies.size() > 0){
+            sections.put("Policies", this.getBulletHtml(this.getPolicies()));
+        }
+
+        if(mDriving != null && mDriving.length() > 0){
+            sections.put("Driving", mDriving);
         }
 
         return sections;
     }
 
     /**
-     * Each amenity becomes a bullet and a break, so ["Pool", "Spa"] gives "• Pool<br />• Spa<br
-     * />". It is only called after getDetailSections has found the amenity list non-empty.
+     * Each item becomes a bullet and a break, so ["Pool", "Spa"] gives "• Pool<br />• Spa<br
+     * />". It is used for facilities, amenities and policies, and is only called after
+     * getDetailSections has found the matching list non-empty.
      */
-    private String getAmenitiesHtml(){
+    private String getBulletHtml(List<String> items){
         StringBuilder s = new StringBuilder();
-        for(String amenity : this.getAmenities()){
-            s.append("\u2022 ").append(amenity).append("<br />");
+        for(String item : items){
+            s.append("\u2022 ").append(item).append("<br />");
         }
         return s.toString();
     }
